The date field cannot read back every date it shows. A date in year 58 is filled in as 58-12-29, which the field then rejects, and a date in a negative year is rejected as well. Typing 15.03.-0044 is worse: it is silently taken as year 44. Early dates should survive being shown and read again. Show years with at least four digits (0058, 0800, -0044), accept a minus before a leading year, and respect one that follows a dot, comma or slash before a trailing year. The hints should mention this. Other accepted input keeps its meaning.

The field has two halves that ought to agree: setLocalDate turns a date into text, and getLocalDate turns text into a date. For modern years they do. For early years they do not, and the cause is that the writer uses a plain %d for the year while the reader relies on digit counts to tell which number is the year.

Take year 58, month 12, day 29. The present format gives "58-12-29" followed by the calendar text. Reading that back, the first group is "58" and the last is "29". Both have two digits, so neither the year-month-day rule nor the day-month-year rule applies, and the text falls into the final else, where the field gets the error colour. The panel has refused text that it wrote itself.

Negative years fail one step earlier. Year -44, month 3, day 15 is written as "-44-03-15", and datePattern demands a digit at the very start, so it does not match at all. That also touches getCalendar, which reads the tag from a match of the same pattern and otherwise gives Gregorian. A negative year tagged OS is therefore reported as Gregorian.

The third case bothers me most, because nothing turns red. In "15.03.-0044" the separator class contains both the dot and the hyphen, so the run swallows ".-" and the last group is "0044". The result is year 44, day 15, with the sign silently gone. A wrong date that looks accepted is worse than a refused one.

This matters beyond the panel. AstroLocalDateDialog passes a date to setLocalDate and returns whatever getLocalDate and getCalendar give. Opening it on an early date and confirming without touching anything would probably lose the date.

For the writer, I want at least four digits in the year. Three would be enough for the digit rule, but four is the usual way to write such dates and leaves no doubt which number is the year. The width in a Java format includes the sign, so %04d would turn -44 into "-044"; using %05d for negative years gives "-0044". The visible cost is that year 800 now appears as 0800, which the task accepts. Years from 1000 to 9999 look as they do today.

The other route is to loosen the reader so that "58-12-29" is accepted as year-first. I reject that. The digit rule exists because "10-02-58" is truly ambiguous, and guessing there would swap day and year for somebody. Making the writer unambiguous solves the round trip without weakening the reader.

For the leading sign, an optional minus in the first group is enough. Text beginning with a hyphen never matches today, so no input that is currently accepted changes meaning. The sign has to be taken off before the digits are counted, otherwise "-44" would count as three characters and slip through the three-digit rule as a year. A two-digit year stays refused with or without a sign, which keeps the rule easy to state.

For a trailing year I have to decide when a hyphen is a sign and when it is a separator. "29-12-1958" and "29 - 12 - 1958" must remain year 1958, and so should sloppier forms such as "29 12 -1958" or "29-12--1958", which are accepted today. So I only treat the hyphen as a minus when it stands directly before the digits and the nearest separator before it, ignoring blanks, is a dot, comma or slash. Nobody needs a hyphen as a second separator there. This does mean that "29.12.-1958" changes from 1958 to -1958, which is exactly the difference being asked for.

To apply that rule I need the separator run itself, so it becomes a group of its own and is checked against a small second pattern. Folding the sign into the main expression through an alternation would also work, but it makes an already dense expression harder to read. The consequence is that the last digits become group 4 and the calendar tag group 5, so both places that read the tag must follow. Missing the one in getCalendar would be nasty, since it would hand digits to calendarOf and probably get Gregorian back for every OS date.

Only the year may carry a sign. With the leading minus now allowed, "-10-02-1958" matches the pattern, so the day-month-year branch has to refuse a signed first number; it then lands in the same else and turns red, as it does today. In the other order, "1958.12.-29" is accepted today as day 29, and I leave that alone by looking at the trailing sign only when the year is last.

With this in place, "0058-12-29" has a four-digit first group and gives year 58. "-0044-03-15 OS" gives first digits "0044" with the sign set, so the year is -44, day 15, Julian. "15.03.-0044" gives the separator ".-" and the same year and day. Whether AstroLocalDate.of takes zero and negative years, and how it numbers them, still has to be checked. If it throws, the existing catch still applies and the field turns red, which is at least honest. I pass the number through unchanged and do not convert between year-counting conventions here.

One limit remains. The pattern takes at most four digits, so a year such as 12345 still cannot be read back. Widening that is a separate question with its own ambiguities, and I see no reason to mix it in. The tooltip and the class description should show both early forms, because a user who types 58 and sees red otherwise has no clue that 0058 is what the field wants.

Tests should pin the round trip: set dates in years 58, 800, 1958 and, if AstroLocalDate allows them, -5 and -44, then compare getLocalDate and getCalendar with what went in. Typed text should cover "15.03.-0044" and "15/03/-0044" as negative, "29 - 12 - 1958" and "29 12 -1958" as positive, "1958.12.-29" as day 29, and "10-02-58", "-44-03-15" and "-10-02-1958" as refused. One check of an OS tag after a negative year would guard the shifted group numbers.

@@ -23,25 +23,37 @@
 /**
  * Panel til indtastning af en astro dato i et tekstfelt, fx 1958-12-29 eller 29.12.1958.
  * Datoen kan efterfølges af kalenderen: NS (Gregoriansk) eller OS (Juliansk).
+ * Årstal skal have mindst tre cifre, så tidlige år skrives med foranstillede nuller, fx 0058-12-29.
+ * Negative år skrives med minus, fx -0044-03-15 eller 15.03.-0044.
  */
 public class AstroLocalDateTextPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Matches three digit groups separated by runs of tab, space, dot, comma, slash or hyphen,
-	 * plus an optional tag after them. For example, "29.12.1958 os" gives the groups 29, 12, 1958
-	 * and "os".
+	 * plus an optional tag after them. The first digit group can start with a minus sign. The
+	 * second separator run is a group of its own, because it can end with the minus sign of a year
+	 * that is written last. For example, "29.12.1958 os" gives the groups 29, 12, ".", 1958 and
+	 * "os", and "15.03.-0044" gives 15, 03, ".-", 0044 and no tag.
 	 */
 	private static final Pattern datePattern = Pattern.compile(
-			"(\\d{1,4})[\\t .,/-]+(\\d{1,2})[\\t .,/-]+(\\d{1,4})[\\t ]*(OS|NS|JC|GC)?",
+			"(-?\\d{1,4})[\\t .,/-]+(\\d{1,2})([\\t .,/-]+)(\\d{1,4})[\\t ]*(OS|NS|JC|GC)?",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a separator run that ends with a minus sign. The hyphen must be the last character,
+	 * and a dot, comma or slash must come before it, with nothing but blanks between them. So ".-"
+	 * and "/ -" end with a minus sign, while "-", " - ", " -" and "--" are only separators.
+	 */
+	private static final Pattern minusPattern = Pattern.compile("[\\t .,/-]*[.,/][\\t ]*-");
 
 	private final Color defaultColor;
 	private final Color errorColor = new Color(0xff, 0x80, 0x80);
 	private final JTextField dateTextFld = new JTextField("", 15);
 
 	public AstroLocalDateTextPanel() {
-		dateTextFld.setToolTipText("Udfyld  1958-12-29  29.12.1958  1600-02-10 OS  (NS: Gregoriansk, OS: Juliansk)");
+		dateTextFld.setToolTipText("Udfyld  1958-12-29  29.12.1958  1600-02-10 OS  0058-12-29  -0044-03-15"
+				+ "  (NS: Gregoriansk, OS: Juliansk)");
 		dateTextFld.getDocument().addDocumentListener(
 				new DocumentListener() {
 					@Override public void removeUpdate(DocumentEvent e) {
@@ -70,9 +82,12 @@
 			return;
 		}
 		// Writes the date in year-month-day order followed by the calendar text, e.g. "1958-12-29"
-		// plus the tag.
-		dateTextFld.setText(String.format("%d-%02d-%02d %s", localDate.getYear(), localDate.getMonth(),
-				localDate.getDayOfMonth(), localDate.getCalendar().text));
+		// plus the tag. The year gets at least four digits, e.g. "0058-12-29" or "-0044-03-15",
+		// because getLocalDate recognises the year by its number of digits. The width in the format
+		// includes the minus sign, so negative years need one more.
+		String yearFormat = localDate.getYear() < 0 ? "%05d" : "%04d";
+		dateTextFld.setText(String.format(yearFormat + "-%02d-%02d %s", localDate.getYear(),
+				localDate.getMonth(), localDate.getDayOfMonth(), localDate.getCalendar().text));
 	}
 
 	public AstroLocalDate getLocalDate() {
@@ -82,22 +97,27 @@
 			return null;
 		}
 		try {
-			String first = matcher.group(1);
+			// The signs are kept apart from the digits, so that they do not count as digits below.
+			boolean minusFirst = matcher.group(1).startsWith("-");
+			String first = minusFirst ? matcher.group(1).substring(1) : matcher.group(1);
 			int month = Integer.parseInt(matcher.group(2), 10);
-			String last = matcher.group(3);
+			boolean minusLast = minusPattern.matcher(matcher.group(3)).matches();
+			String last = matcher.group(4);
 			int year;
 			int day;
 			// The order is decided by digit counts. A 3-4 digit first group with a 1-2 digit last
 			// group means year-month-day; the reverse means day-month-year. "1600-02-10 OS" gives
-			// year 1600, day 10 and the Julian calendar, while "10-02-58" matches neither rule and
-			// is rejected.
+			// year 1600, day 10 and the Julian calendar, and "15.03.-0044" gives year -44 and
+			// day 15, while "10-02-58" matches neither rule and is rejected.
+			// Only the year can be negative. "-10-02-1958" is rejected, and in "1958.12.-29" the
+			// hyphen before the day is just a separator.
 			if (first.length() >= 3 && last.length() <= 2) {
 				// year-month-day
-				year = Integer.parseInt(first, 10);
+				year = yearOf(first, minusFirst);
 				day = Integer.parseInt(last, 10);
-			} else if (last.length() >= 3 && first.length() <= 2) {
+			} else if (last.length() >= 3 && first.length() <= 2 && !minusFirst) {
 				// day-month-year
-				year = Integer.parseInt(last, 10);
+				year = yearOf(last, minusLast);
 				day = Integer.parseInt(first, 10);
 			} else {
 				dateTextFld.setBackground(errorColor);
@@ -105,7 +125,7 @@
 			}
 			// Any exception from number parsing or from AstroLocalDate.of is caught below, turning
 			// the field red and returning null.
-			AstroLocalDate localDate = AstroLocalDate.of(calendarOf(matcher.group(4)), year, month, day);
+			AstroLocalDate localDate = AstroLocalDate.of(calendarOf(matcher.group(5)), year, month, day);
 			dateTextFld.setBackground(defaultColor);
 			return localDate;
 		} catch (Exception e) {
@@ -123,7 +143,16 @@
 		if (!matcher.matches()) {
 			return AstroCalendar.GREGORIAN;
 		}
-		return calendarOf(matcher.group(4));
+		return calendarOf(matcher.group(5));
+	}
+
+	/**
+	 * Gives the year for digits without a sign. Leading zeros have no effect: "0058" is year 58,
+	 * or year -58 when there is a minus sign in front of it.
+	 */
+	private static int yearOf(String digits, boolean minus) {
+		int year = Integer.parseInt(digits, 10);
+		return minus ? -year : year;
 	}
 
 	public void addTextKeyListener(KeyListener keyListener) {
